The replica test writes the same comparison filter on the field `k` out in full at every step. There are nine copies of the nested `new Document("k", new Document("$gt", …))` or `$lt` form, in counts, updates, deletes, the ranged collection's node filters and the cross-node pipelines. The threshold is the only thing that matters in each one, and it is buried in two layers of brackets, so long lines like the pipeline stages are hard to check against their comments. Each "k greater than" or "k less than" filter should be written once, so that every step reads like its comment. The test's checks and behaviour stay the same.

Every range condition in this test is on the single field `k`, which `docs` fills with the loop index. The test builds that condition inline each time as `new Document("k", new Document("$gt", n))` or the `$lt` form. It appears in the plain section's count and `updateMany`, in the hashed count, in both node filters passed to `createCollection("ranged", …)`, in the ranged `deleteMany`, and three times in the two aggregation pipelines. The number being compared is the only part that changes. It is also the part a reader has to match against comments like "k > 4 matches h5 to h9", and it sits at the end of a run of closing parentheses.

The worst cases are the pipelines and the ranged collection. There a stage or a per-node filter spreads over two or three lines only because of the nested constructors. It is hard to see at a glance that node 0 gets `$lt 5` and node 1 gets `$gt 4`, or that the second `$match` runs on node 1 with `$gt 4`.

I want two small static helpers next to `ids`, `gt(int)` and `lt(int)`. Each returns a fresh `{k: {$gt: v}}` or `{k: {$lt: v}}` document. They fit the existing style of short private static builders such as `docs` and `ids`, and they sit beside them. Each gets a one-line comment like the one on `local`. Every call site then uses them, so no hand-built comparison on `k` is left.

I considered a single `k(String op, int v)` helper. Only two operators are ever used, though, and `gt(4)` reads the same way the comments are written, while `k("$gt", 4)` still makes the reader parse the operator string. I also considered static final constants, but each threshold is used one to three times with different values. A shared mutable `Document` passed into client calls is also riskier than a fresh one per call, so a method that builds a new document each time is the safer choice. The equality filters such as `new Document("k", 3)` and the `$or` of `k` 1 and 6 are already short and not duplicated in this nested form, so I leave them alone. Wrapping them would add indirection without removing any repetition.

The values carried by each call must stay exactly as they are. In the plain section, `c1.count(gt(1))` is still `{k: {$gt: 1}}`. It matches p2 and p3 for a count of 2, and the same filter drives the `updateMany` that sets `y`. In the hashed section, `gt(4)` still counts h5 to h9 as 5. The ranged collection becomes `new Document("0", lt(5)).append("1", gt(4))`. That is the same two per-node filters, so r0 to r4 still land on node 0 and r5 to r7 on node 1. `deleteMany(gt(5))` still removes r6 and r7 for a count of 2.

The pipelines keep their shape. The first is an empty `$match` followed by `new Document("$match", gt(4))` with options node 1, which still gives h5, h6, h8 and h9 because h7 was deleted earlier. The second is `$match lt(4)` followed by `$match gt(0)` on node 0, which still gives h1, h2 and h3. Each stage now fits on one line, and the `.append("options", new Document("node", n))` that picks the node sits next to its filter.

Nothing else has to change. `Document` is already used unqualified throughout the test, so the helpers need no import. The helper names do not clash with anything defined in the test. No assertion, expected count or id set changes, and the comments stay accurate, since they describe conditions on `k` rather than how the documents are built. The two pipeline sites are close together, so I handle them as one region with the unchanged assertion between them.

No new check is needed here because this only restructures existing ones. Every assertion already pins the behaviour: the counts of 2, 5 and 2 and the exact id sets per node would fail if a helper produced the wrong operator or field. A swapped `gt` and `lt` in the ranged filters, for example, would break the `l0` and `l1` id comparisons at once.

@@ -68,6 +68,16 @@
 
     private static TreeSet<String> ids(String prefix, Integer... ks) {
         return Stream.of(ks).map(k -> prefix + k).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    // the filter {k: {$gt: v}}; every range condition in this test is on k
+    private static Document gt(int v) {
+        return new Document("k", new Document("$gt", v));
+    }
+
+    // the filter {k: {$lt: v}}
+    private static Document lt(int v) {
+        return new Document("k", new Document("$lt", v));
     }
 
     // a client of the node's own part of each collection (remote view goes to CollectionLocal)
@@ -117,10 +127,10 @@
         l1.useCollection("plain");
         assertEquals(all, ids(l0.find()));
         assertEquals(all, ids(l1.find()));
-        assertEquals(2, c1.count(new Document("k", new Document("$gt", 1))));
+        assertEquals(2, c1.count(gt(1)));
         // Only p2 and p3 have k > 1. l1 seeing y on them shows the update from node 0 reached node
         // 1's copy.
-        assertEquals(2, c0.updateMany(new Document("k", new Document("$gt", 1)), new Document("$set", new Document("y", 1)), new Document()));
+        assertEquals(2, c0.updateMany(gt(1), new Document("$set", new Document("y", 1)), new Document()));
         assertEquals(ids("p", 2, 3), ids(l1.find(new Document("y", 1))));
 
         // hashed on k: even k on node 0, odd on node 1
@@ -134,7 +144,7 @@
         assertEquals(ids("h", 1, 3, 5, 7, 9), ids(l1.find()));
         assertEquals(ids("h", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ids(c1.find()));
         // k > 4 matches h5 to h9, five documents across both nodes.
-        assertEquals(5, c1.count(new Document("k", new Document("$gt", 4))));
+        assertEquals(5, c1.count(gt(4)));
         // h3 lives on node 1, and node 0's count still finds the change there.
         c1.updateOne(new Document("k", 3), new Document("$set", new Document("seen", true)));
         assertTrue(l1.find(new Document("k", 3)).first().getBoolean("seen", false));
@@ -145,8 +155,7 @@
         assertEquals(9, c1.count(new Document()));
 
         // ranged: each node keeps what its range filter passes
-        c1.createCollection("ranged", new Document("0", new Document("k", new Document("$lt", 5)))
-                .append("1", new Document("k", new Document("$gt", 4))));
+        c1.createCollection("ranged", new Document("0", lt(5)).append("1", gt(4)));
         // The range filters send k < 5 to node 0 and k > 4 to node 1.
         c1.insertMany(docs("r", 0, 8));
         l0.useCollection("ranged");
@@ -159,7 +168,7 @@
                 new Document("$set", new Document("x", 1)), new Document()));
         assertEquals(ids("r", 6), ids(l1.find(new Document("x", 1))));
         // Only r6 and r7 have k > 5, and both are on node 1, so r5 alone stays there.
-        assertEquals(2, c0.deleteMany(new Document("k", new Document("$gt", 5))));
+        assertEquals(2, c0.deleteMany(gt(5)));
         assertEquals(ids("r", 0, 1, 2, 3, 4, 5), ids(c0.find()));
         assertEquals(ids("r", 5), ids(l1.find()));
 
@@ -168,14 +177,12 @@
         // The first `$match` passes node 0's whole view of hashed; node 1 then keeps k > 4, which
         // gives h5, h6, h8, h9 because h7 is gone.
         List<Document> pipeline = Arrays.asList(new Document("$match", new Document()),
-                new Document("$match", new Document("k", new Document("$gt", 4)))
-                        .append("options", new Document("node", 1)));
+                new Document("$match", gt(4)).append("options", new Document("node", 1)));
         assertEquals(ids("h", 5, 6, 8, 9), ids(c0.aggregate(pipeline).collect(Collectors.toList())));
         c1.useCollection("hashed");
         // k < 4 passes h0 to h3, and node 0 then keeps k > 0: h1, h2, h3.
-        pipeline = Arrays.asList(new Document("$match", new Document("k", new Document("$lt", 4))),
-                new Document("$match", new Document("k", new Document("$gt", 0)))
-                        .append("options", new Document("node", 0)));
+        pipeline = Arrays.asList(new Document("$match", lt(4)),
+                new Document("$match", gt(0)).append("options", new Document("node", 0)));
         assertEquals(ids("h", 1, 2, 3), ids(c1.aggregate(pipeline).collect(Collectors.toList())));
 
         // dropCollection and setScriptCode with remote view reach the other node
